The grouped cards always come back in stored order, so a user who holds a few cards has to scroll through every brand and bank to find their own. The bookmark flag is set on each card, but nothing puts the held cards where the user looks first. Add an option that lists the user's own cards ahead of the others in each bank and each brand's card list. It should also bring forward banks and brands that hold such cards. With the option off, which stays the default, the order must not change.

Today getGroupedCards loads the groups from mCardDao and reads the user's bookmarks from mUserDao. It walks every group, brand and bank and calls setBookmarkFlags on each card list. Cards under a bank are matched with that bank's id. A brand's own cards are matched with bankId 0L. Each card ends up with its flag set to true or false. The lists themselves are never touched, so the caller gets brands, banks and cards in stored order, and the held cards sit wherever they happen to be.

The flag is the only signal, and every screen that shows the groups would have to re-sort them itself. The service already knows, card by card, which ones the user holds. It is the natural place to do the ordering once, while it walks the tree anyway.

I want this as an option and not a change in behaviour. The module that wires the services calls the five-argument constructor, and whatever shows the groups today probably relies on the stored order. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The new flag lives in a final field, mBookmarkedCardsFirst, next to the other dependencies. Callers that pass nothing get exactly what they get now. The wiring can opt in later by passing true.

The ordering has three levels, and I want them consistent. Within each card list (a bank's cards, or a brand's own cards), held cards come first. Within a brand, banks holding at least one held card come before banks holding none. Within a group, brands holding a held card anywhere, through a bank or directly, come before the rest. Ordering only the cards would leave the user scrolling past whole banks and brands to reach the ones that matter. That would undo most of the point.

To know whether a bank or brand holds a held card, setBookmarkFlags has to report back. I change it from void to boolean, returning whether any card in the list was flagged. While it sets the flags, it also splits the cards into two lists, held and others, each in its original relative order. It is private and only used here, so its signature can change freely.

The per-brand logic in getGroupedCards grows, so I pull it into a second setBookmarkFlags that takes a CardBrand. It does the banks loop, splits the banks by the boolean the card-level call returns, reorders them if the option is on, then handles the brand's own cards with 0L. The brand counts as held if either part was. I put the own-cards call first in the final expression, before the bank result. Short-circuit evaluation must never skip setting flags on the brand's own cards. If the order were reversed, a brand with a held bank would leave its direct cards unflagged, and the flags would no longer all be set.

The reordering itself is a small generic static helper, moveToFront. It takes the original list plus the two partitions, clears the list and refills it with the first partition followed by the second. The partition is stable, so within the held cards and within the others the stored order survives. A plain sort with a comparator on the flag would also work. But it needs a getter on Card whose name I would be guessing, and it does not give me the has-any answer I need for banks and brands anyway.

I mutate the lists in place because that is all I can do. I only know getters on CardGroup, CardBrand and Bank, not setters, so I cannot hand back new lists. The lists are probably plain lists built when the stored cards are deserialized, so clear and addAll are fine. To be careful, the helper does nothing when either partition is empty. In that case the order would not change anyway, and a list with nothing to move is never written to. With the option off, the helper is never called at all.

I use LinkedList for the partitions because the file already imports and uses it, so no new import is needed. The brand list comes from cardGroup.getCardBrands(), which the present loop already iterates without a null check. I keep that assumption. The banks list keeps its null check, and the card-level method keeps treating a null card list as holding nothing.

A few edge cases. If mUserDao returns null or an empty list, nothing is flagged, every partition of held items is empty, and no list is reordered, with or without the option. If every card in a bank is held, the others partition is empty, and again nothing moves. A card that sits under a bank and also directly under the brand is matched separately with the bank id and with 0L, as today. Only the matching bookmark flags it, and the ordering follows the flag.

One example. A group has brands X and Y. X has bank 5 with cards A, B, C and no own cards. Y has bank 7 with card D and own card E. The user holds "C|5". Today the result is X(5: A, B, C), Y(7: D; own E), with only C flagged. With the option on, bank 5 gets C, A, B. Bank 5 is held, so X stays first among banks and brands, and Y is untouched. The result is X(5: C, A, B), Y(7: D; own E).

A second example. The user holds "E|0" instead. Today the order is the same as above, with only E flagged. With the option on, Y's own list is just E and nothing moves there, but Y now counts as held and X does not. So the group becomes Y, X, while bank 5 stays A, B, C. With the option off, both examples come out in the stored order with the same flags as today.

getCardBookmarks and getAllCardBookmarks read the bookmarks from the view, not from these lists, so they are unaffected. The same goes for updatePreferredCards and extractCardBookmarks. If mCardDao ever caches and shares the groups it returns, reordering in place would be visible to other holders. That still has to be checked before the wiring turns the option on, but it is harmless in the default mode. I update the doc comment on getGroupedCards and the class comment to describe the option.

A test should pin down a few things. The five-argument constructor returns the stored order unchanged. The option moves held cards ahead while keeping the relative order of both parts. Banks and brands are promoted by held cards reached through a bank and through the brand's own list. And every card's flag is still set, including a brand's own cards when one of its banks is held.

@@ -28,6 +28,8 @@
 /**
  * The user's bookmarks hold only card and bank ids. They are completed with their brand, bank and
  * card from the bookmarked-cards view, which indexes every card of the stored grouped cards.
+ * Optionally, the grouped cards list the user's cards, and the banks and brands holding them,
+ * ahead of the others.
  */
 public class CardServiceImpl implements CardService {
 
@@ -36,14 +38,25 @@
     private final Gson mGson;
     private final Database mDatabase;
     private final SettingsService mSettingsService;
+    private final boolean mBookmarkedCardsFirst;
 
     public CardServiceImpl(UserDao userDao, CardDao cardDao, Gson gson, Database database,
                            SettingsService settingsService) {
+        this(userDao, cardDao, gson, database, settingsService, false);
+    }
+
+    /**
+     * @param bookmarkedCardsFirst whether the grouped cards list the user's cards, and the banks
+     *                             and brands holding them, ahead of the others
+     */
+    public CardServiceImpl(UserDao userDao, CardDao cardDao, Gson gson, Database database,
+                           SettingsService settingsService, boolean bookmarkedCardsFirst) {
         mUserDao = userDao;
         mCardDao = cardDao;
         mGson = gson;
         mDatabase = database;
         mSettingsService = settingsService;
+        mBookmarkedCardsFirst = bookmarkedCardsFirst;
     }
 
     /**
@@ -73,6 +86,8 @@
 
     /**
      * Every card gets its bookmark flag set, true when the user holds it, so no flag is left null.
+     * When bookmarked cards come first, the held cards of each list, the banks holding them and
+     * the brands holding them move ahead of the others, each part keeping its stored order.
      */
     @Override
     public List<CardGroup> getGroupedCards() {
@@ -80,14 +95,17 @@
         List<CardBookmark> preferredCards = mUserDao.getPreferredCards();
         if (cardGroups != null) {
             for (CardGroup cardGroup : cardGroups) {
+                List<CardBrand> bookmarkedBrands = new LinkedList<>();
+                List<CardBrand> otherBrands = new LinkedList<>();
                 for (CardBrand cardBrand : cardGroup.getCardBrands()) {
-                    List<Bank> banks = cardBrand.getBanks();
-                    if (banks != null) {
-                        for (Bank bank : banks) {
-                            setBookmarkFlags(bank.getCards(), bank.getId(), preferredCards);
-                        }
+                    if (setBookmarkFlags(cardBrand, preferredCards)) {
+                        bookmarkedBrands.add(cardBrand);
+                    } else {
+                        otherBrands.add(cardBrand);
                     }
-                    setBookmarkFlags(cardBrand.getCards(), 0L, preferredCards);
+                }
+                if (mBookmarkedCardsFirst) {
+                    moveToFront(cardGroup.getCardBrands(), bookmarkedBrands, otherBrands);
                 }
             }
         }
@@ -106,15 +124,68 @@
         }
     }
 
-    private void setBookmarkFlags(List<Card> cards, long bankId, List<CardBookmark> preferredCards) {
-        if (cards != null) {
-            for (Card card : cards) {
-                CardBookmark cardBookmark = new CardBookmark.Builder()
-                        .cardId(card.getId())
-                        .bankId(bankId)
-                        .build();
-                card.setIsBookmarked(preferredCards != null && preferredCards.contains(cardBookmark));
-            }
+    /**
+     * Returns whether the user holds any of the cards.
+     */
+    private boolean setBookmarkFlags(List<Card> cards, long bankId, List<CardBookmark> preferredCards) {
+        if (cards == null) {
+            return false;
+        }
+        List<Card> bookmarkedCards = new LinkedList<>();
+        List<Card> otherCards = new LinkedList<>();
+        for (Card card : cards) {
+            CardBookmark cardBookmark = new CardBookmark.Builder()
+                    .cardId(card.getId())
+                    .bankId(bankId)
+                    .build();
+            boolean isBookmarked = preferredCards != null && preferredCards.contains(cardBookmark);
+            card.setIsBookmarked(isBookmarked);
+            if (isBookmarked) {
+                bookmarkedCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+        if (mBookmarkedCardsFirst) {
+            moveToFront(cards, bookmarkedCards, otherCards);
+        }
+        return !bookmarkedCards.isEmpty();
+    }
+
+    /**
+     * Returns whether the user holds any card of the brand, through a bank or directly.
+     */
+    private boolean setBookmarkFlags(CardBrand cardBrand, List<CardBookmark> preferredCards) {
+        boolean hasBookmarkedBank = false;
+        List<Bank> banks = cardBrand.getBanks();
+        if (banks != null) {
+            List<Bank> bookmarkedBanks = new LinkedList<>();
+            List<Bank> otherBanks = new LinkedList<>();
+            for (Bank bank : banks) {
+                if (setBookmarkFlags(bank.getCards(), bank.getId(), preferredCards)) {
+                    bookmarkedBanks.add(bank);
+                } else {
+                    otherBanks.add(bank);
+                }
+            }
+            if (mBookmarkedCardsFirst) {
+                moveToFront(banks, bookmarkedBanks, otherBanks);
+            }
+            hasBookmarkedBank = !bookmarkedBanks.isEmpty();
+        }
+        // The brand's own cards are flagged first so that they are never skipped.
+        return setBookmarkFlags(cardBrand.getCards(), 0L, preferredCards) || hasBookmarkedBank;
+    }
+
+    /**
+     * Refills the items with the first ones followed by the rest. Leaves them untouched when
+     * there is nothing to move.
+     */
+    private static <T> void moveToFront(List<T> items, List<T> first, List<T> rest) {
+        if (!first.isEmpty() && !rest.isEmpty()) {
+            items.clear();
+            items.addAll(first);
+            items.addAll(rest);
         }
     }
 
